The battery tracker treats whichever battery event is saved last as the current one, even when its date is older than one already taken in. At startup, however, it goes by event date. A late-saved event can therefore leave a door showing the wrong battery state until restart. Callers that save events out of order should be able to bring the tracker back to the newest event by date and learn whether the state changed. Existing calls must behave as before.

The tracker has two ideas of what "latest" means. At startup, `init` asks the database for the door's battery Evt with the highest `date`, using `unid` to break ties. Afterwards, `update` maps the code of the Evt it is handed and adopts that state if it differs from the one held, without looking at dates. That is fine while Evts arrive in order. It goes wrong when a door hands over older history late, because the order of saving then decides the state.

Take a door whose newest battery Evt is `BATTERY_OK`, dated 10:00, and suppose a `BATTERY_LOW` dated 09:00 is saved afterwards. Today `update` returns true and the tracker holds `BATTERY_LOW`, while a fresh `init` on the same rows gives `BATTERY_OK`. With a new `refresh(session)` called after the save, the query finds the 10:00 row and the tracker settles on `BATTERY_OK`. It returns true if `update` had already moved the state to low, and false if the state was still OK. If the late Evt were dated 11:00 instead, `refresh` would move the state to `BATTERY_LOW` and return true, just as `update` does.

I prefer re-reading to comparing dates inside `update`. A comparison would mean remembering the date and `unid` of the Evt behind the current state and repeating the ordering the query already expresses. Querying on every `update` is no better: it has no session, and it would cost a database read per Evt even for callers whose Evts are in order. Calling `init` again comes close, but it does not say whether anything changed, and the driver relies on that answer from `update` to decide what to do next. So I move the query into a private function used by both `init` and `refresh`, and let `update` and `refresh` share the step that compares, stores and answers. `update` keeps its signature and results, and its comment now says that it takes the Evt as the latest.

The two readers differ when no battery Evt is found. `init` still sets the state to null, as a starting point should. `refresh` keeps what is known and returns false, because Evts that have since been removed are no evidence that the battery changed. An Evt with a code outside the map still makes `update` return false. `refresh` can only see saved rows, so the late Evts have to be flushed before it runs. Hibernate probably does that by itself inside a transaction, but the flush mode still has to be checked wherever it gets called. The driver goes on calling `update`, so it gains nothing until it calls `refresh` where older Evts can come in.

A test should save the 10:00 and 09:00 Evts in that order, pass the second to `update`, and check that `refresh` returns true and restores `BATTERY_OK`, then returns false when called again. It should also cover two Evts with equal dates, where the higher `unid` wins, and a door without battery Evts, where a state already held survives `refresh`.

@@ -20,6 +20,23 @@
 
     /** Starts from the door's latest battery Evt. */
     fun init(session: Session) {
+        batteryState = latestSavedState(session)
+        if (logger.isDebugEnabled) {
+            logger.debug(logPrefix + "init: " + this)
+        }
+    }
+
+    /** Takes in a newly saved Evt of the door as its latest; true when it changed the battery state. */
+    fun update(evt: Evt): Boolean = take(EVT_CODE_TO_BATTERY_STATE[evt.evtCode])
+
+    /**
+     * Goes back to the door's latest battery Evt by date, for use after Evts were saved out of order;
+     * true when that changed the battery state. Keeps the present state if no battery Evt is found.
+     */
+    fun refresh(session: Session): Boolean = take(latestSavedState(session))
+
+    /** The battery state told by the door's latest saved battery Evt, null if there is none. */
+    private fun latestSavedState(session: Session): BatteryState? {
         val latest = session.createCriteria(Evt::class.java)
             .add(Restrictions.eq("devUnid", doorRef.unid))
             .add(Restrictions.`in`("evtCode", EVT_CODE_TO_BATTERY_STATE.keys))
@@ -28,16 +45,11 @@
             .setMaxResults(1)
             .list()
             .firstOrNull() as Evt?
-        batteryState = latest?.let { EVT_CODE_TO_BATTERY_STATE[it.evtCode] }
-        if (logger.isDebugEnabled) {
-            logger.debug(logPrefix + "init: " + this)
-        }
+        return latest?.let { EVT_CODE_TO_BATTERY_STATE[it.evtCode] }
     }
 
-    /** Takes in a newly saved Evt of the door; true when it changed the battery state. */
-    fun update(evt: Evt): Boolean {
-        val newState = EVT_CODE_TO_BATTERY_STATE[evt.evtCode] ?: return false
-        if (newState == batteryState) {
+    private fun take(newState: BatteryState?): Boolean {
+        if (newState == null || newState == batteryState) {
             return false
         }
         batteryState = newState
